The sports page's floating menu loses track of where the user dragged it. Its side and height are saved only when the page is closed. Choosing refresh from the menu throws the current position away, and the rebuilt menu does not come back where it was. If the system destroys the page without closing it, for example on a configuration change, the position is not saved and the menu's window is never taken down. The menu should come back where the user left it after a refresh, a recreation or a reopening, and should never outlive its page.

The floating logo lives in a view that this activity puts into the window manager itself, so the activity owns both the window and the memory of where the user dragged it. Today that responsibility is split between two methods that do not agree. finish saves the position and removes the view. removeFloatMenuAndFragment, which the refresh item uses, goes straight to cancelling the timer and removing the view, and saves nothing.

The effect on a refresh follows directly. Suppose nothing is saved yet and the user drags the logo to a y offset of 640 and picks refresh. The old menu is dropped with its wmParams, the value 640 is written nowhere, and showFloatLogoMenu builds a new FloatLogoMenu with defaultLocation set to 0. The layout parameters go to addView with whatever y the new menu starts with. Unless that happens to be 640, the logo jumps.

If an earlier visit did save a position, the result is no better. With 300 stored from last time and 640 on screen, a refresh leaves 300 in the preferences. FloatLogoMenu probably reads these preferences when it is constructed, since the keys look like its own, but that would only bring back 300. Whatever the menu class does, the missing step is the save at the moment the old menu goes away.

The second gap is destruction without finish. When the system recreates an activity, finish is not called, and nothing else in the class closes the menu on that path. The position is lost, the hide timer is not cancelled by this class, and the view is still attached when the activity is torn down. Android normally reports that as a leaked window. So onDestroy needs the same cleanup as finish.

The direct answer is one method, closeFloatMenu, that saves the position, cancels the timer, stops the logo animation, removes the view that is currently attached, and clears floatMenu. removeFloatMenuAndFragment calls it before removing the fragment, finish calls it before super.finish(), and a new onDestroy calls it before super.onDestroy(). With one teardown there is no second copy that can forget a step.

I considered leaving the menu in place during a refresh and swapping only the fragment. That looks cheaper, but the refresh item is tapped while the side menu is open, and today's teardown also collapses it, because the expanded view is removed and expanded is reset to false. Keeping the menu alive would mean collapsing it through calls on FloatLogoMenu whose behaviour I would have to check first. Tearing down and rebuilding keeps the refresh sequence as it is and only adds the missing save.

Saving alone would rely on FloatLogoMenu reading the values back, so I also restore them in showFloatLogoMenu. The builder gets the saved hintLocation as its defaultLocation, with 0 as the fallback, which is the value used today. Just before addView, layoutParams.y takes the saved locationY, and its fallback is the y the menu already has. If the menu class reads the same preferences, both assignments give it the values it already holds. On a first visit with nothing saved, both fallbacks leave the present placement unchanged.

Run the first example through the new lines. The logo sits at 640 on the right side, so hintLocation is not 0; say it is 1. closeFloatMenu stores 1 and 640, and showFloatLogoMenu then builds the menu with defaultLocation 1 and sets layoutParams.y to 640. The height is certain from these lines. The side depends on FloatLogoMenu treating defaultLocation as its starting side, which the name strongly suggests but which is worth confirming on a device.

The save and the read happen back to back during a refresh, so the use of apply matters. It changes the in-memory SharedPreferences immediately and only the write to disk is deferred, and the process shares one instance per preferences file. The new menu therefore sees 640 even if the disk write has not finished. There is no need for commit, which would block the main thread for nothing. The file name, the two keys and the integer types stay as they are, so positions that are already stored remain readable.

Calling the teardown from both finish and onDestroy means it normally runs twice on an ordinary close. In the present finish, floatMenu is never cleared, so a second pass would try to remove a view that is already detached. closeFloatMenu sets floatMenu to null, and the later call from onDestroy finds nothing to do. The comment in initView says floatMenu is set whenever appWebFragment is, and that stops being true once the menu is closed, so I qualify it.

Error handling needs some care because finish must never be blocked. The save gets its own try block, so a failure there is logged and the view is still removed. Reading wmParams.y and calling clearAnimation currently sit outside any try block in finish, and an exception from either would stop the activity from closing. Both now fall inside one. The timer call uses the null-safe form that removeFloatMenuAndFragment already has. In finish, a null hideTimer would throw before removeViewImmediate, and the view would stay attached.

The preferences are now read in one method and written in another, so a small floatMenuPreferences method keeps the file name and mode in one place. It asks the activity for the file instead of menu.context. Both belong to the same application package, so they resolve to the same file. The activity is also the right source for reading the side, because at that point the new menu has not been constructed.

One edge case comes with recreation. After a rotation, a y saved in portrait can be larger than the landscape height. The window manager usually keeps a window inside its display area unless the layout flags say otherwise, so I expect the logo to land at the bottom edge, but that should be tried on a device. Reopening the page in another orientation has the same property if the menu class restores the value itself. For callers nothing changes: the page is started with a plain Intent that carries no extras.

A test should pin down the paths separately. After a refresh with y at 640, the preferences should hold 640 and the new menu's layout parameters should carry 640. After recreation without finish, the old view should be detached and its position stored. After a plain finish followed by onDestroy, the view should be removed exactly once. With empty preferences, the side passed to the builder should be 0 and the menu's own y should survive. A last case should make the save throw and check that the view is still removed and the activity still closes.

@@ -3,8 +3,9 @@
  * drawn over the window. initView builds a signed query string from the stored auth and user info,
  * adds the fragment, and then shows the menu. If the config has no URL, the activity finishes
  * instead. The appWebFragment and floatMenu fields are shared state: the refresh item tears both
- * down through removeFloatMenuAndFragment before calling initView again. finish saves the menu's
- * side and vertical position to shared preferences and removes its window view before closing.
+ * down through removeFloatMenuAndFragment before calling initView again. Refreshing, finish and
+ * onDestroy all close the menu through closeFloatMenu, which saves its side and vertical position
+ * to shared preferences and removes its window view; showFloatLogoMenu reads that position back.
  */
 package com.ralrenia.cache.ui.page.web
 
@@ -80,7 +81,7 @@
             )
             transaction.commit()
             // The menu is shown after the fragment is committed, so floatMenu is set whenever
-            // appWebFragment is.
+            // appWebFragment is, until finish or onDestroy closes the menu.
             showFloatLogoMenu()
         } else {
             // With no URL configured, the activity closes before any menu exists, so finish skips
@@ -118,7 +119,8 @@
         builder.backMenuColor = Color.parseColor("#70000000")
         builder.bgDrawable = getDrawable(R.drawable.yw_game_float_menu_bg)
         builder.floatItems = datalist
-        builder.defaultLocation = 0
+        // The side saved when a menu was last closed, or 0 (left) when nothing is saved yet.
+        builder.defaultLocation = floatMenuPreferences().getInt("hintLocation", 0)
         builder.drawRedPointNum = false
         //菜单点击监听事件
         builder.onMenuClickListener = object : FloatMenuView.OnMenuClickListener {
@@ -160,6 +162,8 @@
             if (windowManager != null) {
                 val layoutParams = menu.wmParams
                 if (layoutParams != null) {
+                    // The saved height, or the menu's own starting height when none is saved.
+                    layoutParams.y = floatMenuPreferences().getInt("locationY", layoutParams.y)
                     val dotView = menu.floatLogo
                     if (dotView != null) {
                         windowManager.addView(dotView, layoutParams)
@@ -180,14 +184,38 @@
     }
 
     /**
-     * Tears down the floating menu and the web fragment and nulls both fields so initView can
-     * build them again.
-     */
-    private fun removeFloatMenuAndFragment() {
+     * The preferences that hold the menu's side and y offset. Mode 0 is Context.MODE_PRIVATE.
+     */
+    private fun floatMenuPreferences() = getSharedPreferences("qdloginsdk", 0)
+
+    /**
+     * Saves the menu's side and y offset. An exception is only logged, so the caller can still
+     * remove the window view.
+     */
+    private fun saveFloatMenuPosition(menu: FloatLogoMenu) {
+        try {
+            // apply changes the values in memory at once, so a menu built right afterwards reads
+            // them, and writes the file in the background.
+            val editor = floatMenuPreferences().edit()
+            editor.putInt("hintLocation", menu.hintLocation)
+            editor.putInt("locationY", menu.wmParams.y)
+            editor.apply()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Saves the menu's position, stops its timer and animation, removes its window view and nulls
+     * floatMenu. Does nothing when no menu is open.
+     */
+    private fun closeFloatMenu() {
         val menu = floatMenu
         if (menu != null) {
+            saveFloatMenuPosition(menu)
             try {
                 menu.hideTimer?.cancel()
+                menu.floatLogo.clearAnimation()
                 // When the menu is expanded, the view in the window is the side menu for the
                 // current hint location (0 picks the left one); otherwise it is the logo.
                 val view: View = if (menu.expanded) {
@@ -204,6 +232,14 @@
             // Cleared even if the removal threw, so the next showFloatLogoMenu replaces it.
             floatMenu = null
         }
+    }
+
+    /**
+     * Closes the floating menu, removes the web fragment and nulls both fields so initView can
+     * build them again.
+     */
+    private fun removeFloatMenuAndFragment() {
+        closeFloatMenu()
         // commit is asynchronous, and the next initView adds its new fragment in a separate
         // transaction.
         appWebFragment?.let { supportFragmentManager.beginTransaction().remove(it).commit() }
@@ -211,48 +247,22 @@
     }
 
     /**
-     * Saves the menu's side and y offset under the qdloginsdk preferences, then removes its window
-     * view; exceptions inside the try blocks are only logged, so closing continues.
+     * Closes the menu before the activity closes. floatMenu is null afterwards, so the onDestroy
+     * that follows finds nothing left to close.
      */
     override fun finish() {
         // 保存悬浮球位置并移除悬浮窗
-        val menu = floatMenu
-        if (menu != null) {
-            val context = menu.context
-            val hintLocation = menu.hintLocation
-            try {
-                // Mode 0 is Context.MODE_PRIVATE, and apply writes in the background.
-                val editor = context.getSharedPreferences("qdloginsdk", 0).edit()
-                editor.putInt("hintLocation", hintLocation)
-                editor.apply()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            val locationY = menu.wmParams.y
-            try {
-                val editor = context.getSharedPreferences("qdloginsdk", 0).edit()
-                editor.putInt("locationY", locationY)
-                editor.apply()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            menu.floatLogo.clearAnimation()
-            try {
-                menu.hideTimer.cancel()
-                val windowManager = menu.windowManager
-                val view: View = if (menu.expanded) {
-                    if (menu.hintLocation == 0) menu.leftMenu else menu.rightMenu
-                } else {
-                    menu.floatLogo
-                }
-                windowManager.removeViewImmediate(view)
-                menu.expanded = false
-                menu.dragging = false
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        closeFloatMenu()
         super.finish()
+    }
+
+    /**
+     * Covers an activity that is destroyed without finish, for example when the system recreates
+     * it after a configuration change while the menu is still in the window manager.
+     */
+    override fun onDestroy() {
+        closeFloatMenu()
+        super.onDestroy()
     }
 
     /**
